The backup policy's repository password is documented as created once and never changed, because old restic snapshots can only be read with the password they were written under. The entity does not enforce this. Its public setter silently overwrites a stored password, and on the next flush the new value is written. It also accepts null or a blank value. Setting the password on a policy that already has one should fail loudly unless the value is identical. An empty password should be refused from the start, so no code path can make a repository's existing snapshots unreadable.

The class carries Lombok's @Getter and @Setter at class level, so every field gets a plain public setter. For most fields that is fine: schedule, retention counts, excludes, the storage target and the two flags are all meant to be editable. The repository password is different. The header comment says it is made once and never changed so old snapshots stay readable, and the field's own Javadoc only calls it the repository password. Nothing in the code backs up that promise. The generated setRepositoryPassword assigns whatever it gets.

The consequence is concrete. Take a policy loaded from the database whose stored password is "abc". If any code path calls setRepositoryPassword("xyz") inside a transaction, for example an update routine that copies values or regenerates the password by mistake, the change is dirty-checked and written to repository_password. From then on restic is started with "xyz" against a repository initialised with "abc", and every existing snapshot is unreachable. Nothing fails at the moment of the mistake; it only shows up at the next backup or restore.

A second gap sits in the same setter. The column is declared nullable = false, but that only catches null, and only at flush time, far from the faulty call. A blank string passes the constraint and would be stored as a valid password. On a fresh policy today, setRepositoryPassword("") gives an insert with an empty password, and setRepositoryPassword(null) gives a constraint violation at flush.

I want the invariant enforced where the data lives, on the entity. Checking in the service would also work, but it protects only the one path that remembers to check. BackupService creates fresh policies with new BackupPolicy() and probably sets the password right there. An entity-level guard covers that path and any later one alike. Making the field fully immutable through a constructor argument would break the no-argument construction that BackupService relies on and that JPA requires, so a guarded setter is the compatible route.

The setter stays public under the same name, so existing callers compile unchanged. I mark the field with @Setter(AccessLevel.NONE) so Lombok clearly generates nothing for it. Lombok would skip the method anyway because a hand-written one exists, but the annotation states the intent, and it needs the lombok.AccessLevel import. The method throws IllegalArgumentException for null or blank input. When a password is already present and the new value differs, it throws IllegalStateException. Setting the identical value again is allowed, so an idempotent save path that reassigns the same password does not break.

Loading from the database is not affected. The @Id annotation sits on the field, so JPA uses field access for this entity and Hibernate writes repository_password directly, without going through the setter. The GeheimnisConverter likewise runs on the field value and does not meet the new check. A policy whose stored password is already set can therefore be loaded and then saved normally, as long as no one tries to change the password.

Examples under the new code: a fresh policy with null and setRepositoryPassword("abc") behaves as before. A loaded policy holding "abc" followed by setRepositoryPassword("abc") is a no-op assignment. The same policy with setRepositoryPassword("xyz") now throws IllegalStateException instead of silently overwriting. A fresh policy with setRepositoryPassword("") or setRepositoryPassword(null) now throws IllegalArgumentException immediately, instead of storing an empty password or failing at flush. Those exceptions are the caller-visible change. Nothing else about the entity's getters, defaults or mapping changes. I also extend the field comment and the header so they say the entity itself refuses a change.

A test should pin down four cases: first assignment succeeds, reassigning the same value succeeds, assigning a different value after one is set throws IllegalStateException and leaves the old value in place, and null or blank throws IllegalArgumentException. A repository-level test that loads a persisted policy, confirming field access bypasses the guard, would round it off. I should also check whether BackupService ever sets the password on an already-persisted policy with a new value. If it does, that call was already a latent data-loss bug, and it now fails loudly.

@@ -2,7 +2,8 @@
  * JPA entity for the backup_policy table: the backup plan of one subscription (at most one row per
  * subscription). It holds the crontab schedule, restic retention counts, exclude patterns, the
  * optional storage target and the repository password, which is made once and never changed so
- * old snapshots stay readable. The password is stored through GeheimnisConverter.
+ * old snapshots stay readable; the entity refuses any attempt to change it once set. The password
+ * is stored through GeheimnisConverter.
  */
 package com.galrono.kastra.domain;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -66,8 +68,31 @@
     @Column(name = "datenbanken_sichern", nullable = false)
     private boolean datenbankenSichern = true;
 
-    /** Kennwort des restic-Repositorys. */
+    /**
+     * Kennwort des restic-Repositorys. Wird einmal gesetzt und danach nie mehr geaendert, sonst
+     * waeren die vorhandenen Snapshots nicht mehr lesbar. JPA greift ueber das Feld zu, das Laden
+     * aus der Datenbank laeuft also nicht durch den Setter.
+     */
     @Convert(converter = GeheimnisConverter.class)
     @Column(name = "repository_password", nullable = false)
+    @Setter(AccessLevel.NONE)
     private String repositoryPassword;
+
+    /**
+     * Setzt das Kennwort des restic-Repositorys. Nur das erste Setzen ist erlaubt; dasselbe
+     * Kennwort erneut zu setzen ist unschaedlich, ein anderes wird abgewiesen.
+     *
+     * @throws IllegalArgumentException wenn das Kennwort null oder leer ist
+     * @throws IllegalStateException wenn bereits ein anderes Kennwort gesetzt ist
+     */
+    public void setRepositoryPassword(String repositoryPassword) {
+        if (repositoryPassword == null || repositoryPassword.isBlank()) {
+            throw new IllegalArgumentException("Repository-Kennwort darf nicht leer sein");
+        }
+        if (this.repositoryPassword != null && !this.repositoryPassword.equals(repositoryPassword)) {
+            throw new IllegalStateException(
+                    "Repository-Kennwort ist bereits gesetzt und kann nicht geaendert werden");
+        }
+        this.repositoryPassword = repositoryPassword;
+    }
 }
